Every friend row uses the same two background drawable objects, kept in static fields. Each row hands them straight to its views as backgrounds. So the drawable's callback points only at the last row built, and its bounds and alpha are shared by all rows. Because the static field keeps that drawable alive, it also keeps that last row, and through it the Activity, alive after the list is gone. Each row should draw its backgrounds from objects of its own. The nine-patch assets should still be loaded only once.

Today `init()` loads `mNameBg` and `mItemBg` from assets the first time a row is built and stores them in `protected static` fields. It then calls `mIndicator.setBackgroundDrawable(mNameBg)` and `itemLayout.setBackgroundDrawable(mItemBg)` directly. Every row in the list therefore has the very same two `NinePatchDrawable` instances as the backgrounds of its header and its item layout. The comment above the loading block describes this as intended ("every row shares the drawable objects").

The trouble is that a `Drawable` is not a value that many views can hold at once. When a view takes a drawable as its background, the framework sets the drawable's callback to that view, and there is only one callback slot. With three rows built in turn, the shared `mNameBg` ends up with its callback pointing at the third row's `mIndicator`, and the first two headers are no longer its callback at all. Any `invalidateSelf()` from the drawable reaches only that last view. The bounds work the same way. A view sets its background's bounds when its own size changes, so the shared object carries whatever size the most recently resized view gave it. A row laid out earlier, which does not resize again, may draw with bounds that another row set. Alpha and any other state on the drawable are shared just as much.

The more serious effect is the reference chain. The static field `mNameBg` outlives every row and every Activity. It holds the drawable, and on older platform versions the drawable's callback is a strong reference to the last view that used it. That view holds its `Context`. So after the share list closes, the last-built row and its Activity stay reachable from a static field until the class is unloaded or another row is built in a new Activity. On newer platforms the callback is weak, but the sharing of bounds and state remains.

Loading once is worth keeping. Reading and decoding the nine-patch from assets for each row would be wasteful, and callers probably build many rows. So I want to keep the static fields as they are, with the same names and the same load-once logic. That matters because subclasses or other code in the package may read `mNameBg` and `mItemBg`. The change is in what the static objects are used for: they become templates that are never attached to any view. Each row makes its own drawable from the template's `ConstantState`. The copy shares the decoded bitmap and the nine-patch chunk, but it has its own callback, bounds and alpha.

One alternative the code suggests is to drop `static` and load per instance. That fixes the sharing but throws away the cache and changes the kind of the fields, which could break subclasses that reference them statically. Another is to leave things as they are and just clear the callback somewhere. Nothing in this class has a lifecycle hook where that would be reliable, and it would not fix the shared bounds. Copying through `getConstantState().newDrawable()` is the standard way to get an independent drawable backed by the same bitmap, and it is cheap.

I call `newDrawable()` without a `Resources` argument on purpose. The template was loaded by `ViewUtils.loadNinePatchDrawableFromAsset` with whatever density handling that utility applies. Passing `getResources()` could make the copy rescale to a different target density than the template has, so the rows would look different from today. The no-argument form keeps the template's own density.

I also call `mutate()` on the copy. Without it, the copy still shares its constant state with the template and with every other row's copy. A later `setAlpha` or similar change on one row's background would then show through on all rows. `mutate()` gives the copy its own state, so a change on one row stays on that row. For a nine-patch this costs a small state object, not a second bitmap.

There are edge cases. If the asset failed to load, the template is `null`, and today `setBackgroundDrawable(null)` simply leaves the view without a background. The helper returns `null` in that case so behaviour is unchanged. `NinePatchDrawable` always supplies a constant state, and its `newDrawable()` returns a `NinePatchDrawable`. Still, I guard both: if either fails, the helper falls back to returning the template itself. That is exactly today's behaviour, so it is never worse than now. The cast after `mutate()` is safe because `mutate()` returns the same object.

To let a row or a subclass reach its own backgrounds, I keep the copies in two new protected instance fields, `mIndicatorBg` and `mItemLayoutBg`. Today the only way to get at a row's background is through the shared static object, and touching that would affect every row. The new fields give subclasses a safe handle without their having to call `getBackground()` and cast.

Nothing else in the row changes. The header still starts `GONE` at 36 dp tall. The image is still 60 dp square with 10 dp margins, and the mark is still 32 by 24 dp with a right margin equal to its width. `init()` still puts no text or image into the child views. Callers keep using the row as they do now: they set `mIndicator` visible, put text into `mIndexView` and `mNameView`, set `mHeadView`'s bitmap, and toggle `mSelectedView`. None of that depends on which drawable object sits behind the backgrounds. The nine-patch padding that `setBackgroundDrawable` applies comes from the same chunk, so the content offsets stay identical.

The header comment of the file and the comment over the loading block both state that later instances reuse the static drawables, and that rows share the objects. Those statements become false, so I rewrite both. They will say the static fields are load-once templates, and that each row draws with its own copies.

Take an example with two rows, A and B, built in that order. Under the present lines, `A.mIndicator.getBackground() == B.mIndicator.getBackground() == mNameBg`, and after B is built the drawable's callback is B's header view. If B is the last row ever built, `mNameBg` keeps B's header, and with it its Context, reachable. Under the new lines, A's header background is `A.mIndicatorBg` and B's is `B.mIndicatorBg`. These are two different objects, each with its own view as callback. `mNameBg` itself has never been passed to `setBackgroundDrawable`, so its callback is still unset and it holds no view. The same holds for `mItemBg` against the two item layouts.

A test should pin down four things. First, two rows built in the same context get distinct background objects for the header and for the item layout, and neither is the static template. Second, each row's background reports its own view as the drawable callback, while `mNameBg.getCallback()` and `mItemBg.getCallback()` stay `null`. Third, changing the alpha of one row's background leaves the other row's background and the template unaffected. Fourth, the static templates are created only once across several constructions, so the assets are still read a single time.

@@ -1,14 +1,16 @@
 /*
  * Builds one friend row for the list: a header that starts hidden, above a horizontal row holding
  * a 60 dp square image, the name text, a flexible spacer and a selection mark at the right. The
- * two nine-patch backgrounds are static; the first instance loads them from assets and later
- * instances reuse them. The child views are protected fields, and init() puts no image or text
- * into them.
+ * two nine-patch backgrounds are loaded from assets once, by the first instance, and kept in
+ * static fields as templates. Each instance draws with its own copies made from them, so no
+ * drawable is shared between rows and the static fields never hold a reference to a view. The
+ * child views are protected fields, and init() puts no image or text into them.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 	protected static NinePatchDrawable mNameBg;
 	protected static NinePatchDrawable mItemBg;
 	
+	/**
+	 * This row's own copies of mNameBg and mItemBg, set as the backgrounds of mIndicator and of
+	 * the item layout. Each belongs to this row alone, so changing it affects no other row.
+	 */
+	protected NinePatchDrawable mIndicatorBg;
+	protected NinePatchDrawable mItemLayoutBg;
+	
 	public FriendItemView(Context context) {
 		super(context);
 		init();
@@ -40,8 +49,9 @@
 		this.setBackgroundColor(Color.WHITE);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		// Loads only while the static field is null, so every row shares the drawable objects
-		// created on the first construction.
+		// Loads only while the static field is null. The drawables created on the first
+		// construction are templates only: they are never set on a view, so they hold no
+		// callback to any row, and each row draws with its own copies of them.
 		if (mNameBg == null) {
 			mNameBg = ViewUtils.loadNinePatchDrawableFromAsset(getContext(), 
 						"renren_social_plugin_share_list_index_bg");
@@ -55,7 +65,8 @@
 		mIndicator.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (36 * mDensity), 1));
-		mIndicator.setBackgroundDrawable(mNameBg);
+		mIndicatorBg = copyBackground(mNameBg);
+		mIndicator.setBackgroundDrawable(mIndicatorBg);
 		// Starts GONE, so the header takes no space until its visibility is changed.
 		mIndicator.setVisibility(GONE);
 		mIndicator.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,7 +96,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-		itemLayout.setBackgroundDrawable(mItemBg);
+		mItemLayoutBg = copyBackground(mItemBg);
+		itemLayout.setBackgroundDrawable(mItemLayoutBg);
 		
 		mHeadView = new ImageView(getContext());
 		// Square image with a 10 dp margin on every side. At density 2 it is 120 by 120 pixels
@@ -132,4 +144,26 @@
 		this.addView(mIndicator);
 		this.addView(itemLayout);
 	}
+
+	/**
+	 * Makes this row's own copy of a shared background template. The copy shares the template's
+	 * bitmap and nine-patch chunk but has its own callback, bounds and alpha, and mutate() keeps
+	 * later changes to it from reaching the template or other rows. Returns null when the
+	 * template is null, which leaves the view without a background as before. If the template
+	 * cannot be copied, the template itself is returned and the row shares it as rows did before.
+	 */
+	private NinePatchDrawable copyBackground(NinePatchDrawable template) {
+		if (template == null) {
+			return null;
+		}
+		Drawable.ConstantState state = template.getConstantState();
+		if (state != null) {
+			// No Resources argument, so the copy keeps the template's density as loaded.
+			Drawable copy = state.newDrawable();
+			if (copy instanceof NinePatchDrawable) {
+				return (NinePatchDrawable) copy.mutate();
+			}
+		}
+		return template;
+	}
 }
